Only the plain dish price can be shown as the old price struck through next to the reduced one. An order line with a quantity, the superscript dish price and the dish total each accept a single price, so a reduction disappears as soon as a dish moves to one of those places. Let callers pass a discounted price to those existing displays too, in the same old-to-new look, with any quantity following the prices. In these displays, a discounted price that is not lower should leave just the original price. Existing calls must render exactly as they do now.

The look I want already exists in one place. showCostAndDiscountPrice formats two amounts, wraps the first in gray strike markup, puts a gray arrow after it, and renders the second in bold blue. Besides the view, it takes a cost, a discounted cost and a unit, and nothing else. There is no quantity in it and no way to hand it a price that has already been formatted differently.

The other price displays know about one amount only. showCostQuantityCheckZero and showCostQuantity take a single cost and append the quantity, showTextPriceOfDish takes a single Cost and draws its unit as a superscript, and showTotalPriceOfDish sets one formatted total. A caller that has a reduced price must therefore either drop the original price or build the markup itself, and copying those color values around the program is how the look would drift apart.

This matters in practice because the same dish probably appears in several of these forms. The add-dish dialog already calls showCostAndDiscountPrice with a cost and a discounted cost, while the dish list calls showCostQuantity with one cost and a quantity. A customer who sees a reduction in the first and a lone number in the second has no means of telling which price applies.

I want the new forms to be overloads of the existing names, because each is the same display with one more input. The argument counts differ: showCostQuantity goes from four parameters to five, showTextPriceOfDish from three to four, and showTotalPriceOfDish from four to five. Overload resolution can't confuse them, and the signatures in use today stay as they are.

The new overloads take an HtmlTextView and not a plain TextView. showCostAndDiscountPrice does so already and calls setHtml, and I follow it because the platform's Html.fromHtml handles the strike tag only from Android 7 onwards. Accepting any TextView would be friendlier to callers, but on older devices the old price could appear without its line, which is worse than misleading: it would read as two valid prices.

The markup for the pair moves into one private helper that takes two ready-made price strings. It works on strings and not on numbers because the superscript display formats its amount in another way, with the unit inside sup and small tags. With strings as the input, the inline form and the superscript form share the same strike, arrow and colors. The helper builds on setTextColor and setTextColorAndBold, which return font fragments, plus a small strike counterpart to boldText.

That move must not alter what showCostAndDiscountPrice produces. For prices that format as 25,000u and 20,000u, the present lines concatenate a gray font tag around a strike of 25,000u, a gray font tag around the arrow entity with a space on each side, and a blue font tag around bold 20,000u. The helper yields the same characters in the same order, so the dialog that uses it sees no difference.

Rows without a reduction need a decision. A list probably mixes reduced and ordinary dishes, and a caller that always passes both amounts would get a struck-through 25,000u followed by a bold 25,000u for an ordinary one. So the new overloads show the pair only when the discounted cost is strictly lower than the cost. If it is equal or higher, the original price stands alone. I keep that comparison in a single helper so that all four displays agree.

I deliberately leave showCostAndDiscountPrice outside that rule. Today it always draws both prices, even when they are equal, and its callers may already decide when to use it. Bringing it in line might be reasonable later, but it would change a result nobody asks to change here. Its doc comment describes the unconditional pair and stays correct.

Take a cost of 25000, the unit "u" and a quantity of 2, and assume the formatter gives 25,000u, as it probably does in an English locale. showCostQuantity shows "25,000u x 2" at present, and no argument can bring a reduced price of 20000 into it. With the new overload, the view reads 25,000u struck through, the arrow, bold 20,000u, and then " x 2" in the view's normal style. Passing 25000 as the discounted cost gives "25,000u x 2" again.

The quantity goes after the pair because it multiplies the price the customer pays, and because it matches the present order of price first and quantity second. The two quantity methods also differ in how they treat zero: the check-zero one appends nothing for a quantity of zero or less, while the other always appends. Each overload keeps the rule of the method it extends, so with a quantity of 0 the first ends at the price and the second still ends in " x 0".

For the dish price, superScript currently builds its sup and small markup inline and hands it to the view at once. I need that fragment as a string, twice, so it comes out into a helper that superScript itself then uses. The resulting text for existing callers is the same concatenation as before. Each price takes the unit from its own Cost object, so I do not assume that both units match.

Two edge cases are worth stating. A discounted cost of zero counts as a real reduction, so a free dish shows its old price followed by a zero price; a caller for whom zero means "no discount" has to use the single-price form. Likewise, showTextPriceOfDish expects an actual discounted Cost, and a dish that has none belongs with the existing three-argument call.

A test should pin the exact html string that showCostAndDiscountPrice gives to setHtml before and after, since that is the one refactored path with a visible caller. Beyond that, it should cover each new overload with a lower, an equal and a higher discounted price, and both quantity variants with 2 and with 0. For the superscript form, it should check that both prices carry their own raised unit and that only the first one is struck through.

@@ -310,7 +310,7 @@
      * The suffix is rendered small and raised, for example a unit written after a price.
      */
     public static void superScript(TextView textView, String strNormal, String strSup) {
-        textView.setText(Html.fromHtml(strNormal + "<sup><small>" + strSup + "</small></sup>"), TextView.BufferType.SPANNABLE);
+        textView.setText(Html.fromHtml(superScriptText(strNormal, strSup)), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -357,10 +357,38 @@
         // price.
         String costAndUnit = formatCostAndUnit(cost, unit);
         String discountCostAndUnit = formatCostAndUnit(discountCost, unit);
-        String htmlCost = "<font color=#949494><strike>" + costAndUnit + "</strike></font>";
-        String htmlArrow = "<font color=#949494> &#8594; </font>";
-        String htmlDiscountCost = "<font color=#477599><b>" + discountCostAndUnit + "</b></font>";
-        textView.setHtml(htmlCost + htmlArrow + htmlDiscountCost);
+        textView.setHtml(getHtmlCostAndDiscount(costAndUnit, discountCostAndUnit));
+    }
+
+    /**
+     * Builds the "old price, arrow, new price" markup from two prices that are already formatted,
+     * so the inline and the superscript unit styles share the same look.
+     */
+    private static String getHtmlCostAndDiscount(@NonNull String strCost, @NonNull String strDiscountCost) {
+        String htmlCost = setTextColor(strikeText(strCost), "#949494");
+        String htmlArrow = setTextColor(" &#8594; ", "#949494");
+        String htmlDiscountCost = setTextColorAndBold(strDiscountCost, "#477599");
+        return htmlCost + htmlArrow + htmlDiscountCost;
+    }
+
+    /**
+     * Both prices are shown only when discountCost is lower than cost. Otherwise strCost is
+     * returned alone, without any styling. The numbers decide, the strings are what is shown.
+     */
+    private static String getHtmlCostIfReduced(float cost, float discountCost, @NonNull String strCost, @NonNull String strDiscountCost) {
+        if (discountCost < cost) {
+            return getHtmlCostAndDiscount(strCost, strDiscountCost);
+        }
+        return strCost;
+    }
+
+    /**
+     * Same rule as above, for prices written with formatCostAndUnit.
+     */
+    private static String getHtmlCostIfReduced(float cost, float discountCost, @NonNull String unit) {
+        String costAndUnit = formatCostAndUnit(cost, unit);
+        String discountCostAndUnit = formatCostAndUnit(discountCost, unit);
+        return getHtmlCostIfReduced(cost, discountCost, costAndUnit, discountCostAndUnit);
     }
 
     /**
@@ -369,6 +397,16 @@
     public static void showCostQuantityCheckZero(TextView textView, float cost, @NonNull String unit, int quantity) {
         String costAndUnit = formatCostAndUnit(cost, unit);
         textView.setText(Html.fromHtml(costAndUnit + (quantity > 0 ? " x " + quantity : "")), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Version with a discounted price. The original price is struck through in front of it when
+     * discountCost is lower than cost; otherwise only the original price is shown. A quantity of
+     * zero or less adds no suffix here either.
+     */
+    public static void showCostQuantityCheckZero(HtmlTextView textView, float cost, float discountCost, @NonNull String unit, int quantity) {
+        String htmlCost = getHtmlCostIfReduced(cost, discountCost, unit);
+        textView.setHtml(htmlCost + (quantity > 0 ? " x " + quantity : ""));
     }
 
     /**
@@ -380,15 +418,44 @@
         textView.setText(Html.fromHtml(costAndUnit + xQuantity), TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Version with a discounted price. The " x n" suffix follows the last price shown, and is
+     * always added, even for zero. Example: 25000 reduced to 20000 with quantity 2 reads
+     * "25,000u → 20,000u x 2", with the first price struck through.
+     */
+    public static void showCostQuantity(HtmlTextView textView, float cost, float discountCost, @NonNull String unit, int quantity) {
+        String htmlCost = getHtmlCostIfReduced(cost, discountCost, unit);
+        String xQuantity = " x " + quantity;
+        textView.setHtml(htmlCost + xQuantity);
+    }
+
     public static void showTextPriceOfDish(Context context, TextView textView, Cost price) {
         // The unit is drawn as a small superscript after the grouped number, not inline as in
         // formatCostAndUnit.
         superScript(textView, UIUtil.decimalFormat(price.getCost()), price.getUnit());
     }
 
+    /**
+     * Version with a discounted price. Each price keeps its own unit as a superscript, and the
+     * original price is shown alone when discountPrice is not lower.
+     */
+    public static void showTextPriceOfDish(Context context, HtmlTextView textView, @NonNull Cost price, @NonNull Cost discountPrice) {
+        String strCost = superScriptText(UIUtil.decimalFormat(price.getCost()), price.getUnit());
+        String strDiscountCost = superScriptText(UIUtil.decimalFormat(discountPrice.getCost()), discountPrice.getUnit());
+        textView.setHtml(getHtmlCostIfReduced(price.getCost(), discountPrice.getCost(), strCost, strDiscountCost));
+    }
+
     public static void showTotalPriceOfDish(Context context, TextView textView, float totalPrice, @NonNull String unit) {
         String costAndUnit = formatCostAndUnit(totalPrice, unit);
         textView.setText(costAndUnit);
+    }
+
+    /**
+     * Version with a discounted total. Both totals are passed in as they should be shown; nothing
+     * is multiplied here. The original total is shown alone when discountTotalPrice is not lower.
+     */
+    public static void showTotalPriceOfDish(Context context, HtmlTextView textView, float totalPrice, float discountTotalPrice, @NonNull String unit) {
+        textView.setHtml(getHtmlCostIfReduced(totalPrice, discountTotalPrice, unit));
     }
 
     /**
@@ -576,6 +643,21 @@
 
     public static String setTextColorAndBold(@NonNull String strSetColor, @NonNull String color) {
         return "<font color=" + color + ">" + boldText(strSetColor) + "</font>";
+    }
+
+    /**
+     * Raw markup as well, used by the price helpers. Show it through an HtmlTextView, because
+     * Html.fromHtml does not handle the strike tag on older Android versions.
+     */
+    private static String strikeText(@NonNull String str) {
+        return "<strike>" + str + "</strike>";
+    }
+
+    /**
+     * strSup is rendered small and raised right after strNormal, with no space between them.
+     */
+    private static String superScriptText(String strNormal, String strSup) {
+        return strNormal + "<sup><small>" + strSup + "</small></sup>";
     }
 
     /**
